Tapping a row of the observations list relies on the row layout being nested in one exact way. The plus and minus buttons assume they sit directly in the row, while marking assumes the tapped view sits two levels down. Any other nesting raises an error dialog and the tap is lost. The rows also disagree about the extra description. A first draw shows it on every composition row, but a tap shows it only on marked composition rows, so scrolling changes what is on screen. Taps should work whatever the row nesting, and every redraw should follow one rule.

Today the adapter draws a row in three places. getView binds a row, the plus and minus handlers redraw it through AtualizaItemLista, and Mark redraws it with its own inline code. Each place has its own idea of how to reach the row and of what the row should look like. The plus and minus buttons pass (View) view.getParent() into getView as the convertView. Mark passes v.getParent().getParent(). getView then reads rowView.getTag() as the ViewHolder and uses it without a null check.

That lookup is fragile. Suppose the buttons are wrapped one level deeper than the handler expects. The direct parent is then an inner layout with no ViewHolder tag, so getView gets null as its holder and fails at viewHolder.Chk. The exception lands in the catch, Dialogs.MostraMensagemErro shows an error, and AdicionaRetira never runs, so the quantity does not change. Mark has the mirror problem. If the check box or a text sits directly in the row root, its grandparent is the list itself. The cast or the tag read fails, and the mark is never toggled.

The second problem is that the three draws disagree about descricaoComplementar. In getView the extra description follows the same visibility as the buttons: visible whenever getIdProdutoComposto() is not 0, marked or not. Mark shows it only when the item is marked and getIdProdutoComposto() > 0. AtualizaItemLista shows it whenever the item is marked. Take an unmarked composition item. On the first draw its extra description is visible. If the user marks it and then unmarks it, Mark hides the description. Scroll the row away and back, and getView shows it again. That is the same item in the same state shown two ways.

Text handling is inconsistent too. getView trims getDescricaoAuxiliar(), while Mark and AtualizaItemLista set it untrimmed, so a tap can change the spacing of the text without any change in the data.

I plan one binding routine as the only place that decides what a row shows. getView, the quantity buttons and Mark all go through it. For the extra description I take the rule Mark already uses: visible only when the item is marked and getIdProdutoComposto() > 0. Two of the three present draws already hide it for unmarked items. An unmarked item adds nothing to getValorExtra, so its extra line is noise. The buttons keep getView's exact rule, hidden only when getIdProdutoComposto() == 0. The text is always trimmed. The position tags on the check box, both texts and both buttons are set there exactly as today. The caller's shared click listener and Mark read those Integer tags, so the tags themselves must not change type or meaning.

To find the row I walk up from the tapped child through getParent() until I reach a view whose tag is a ViewHolder. The children's tags are Integers, so they are never taken for the holder, and the row root is the only view tagged with one. This works at any depth. Walking stops when getParent() is no longer a View, which needs android.view.ViewParent imported.

The code hints at one alternative: keep calling getView with a guessed convertView and just guess better, for example by trying the parent and then the grandparent. That still encodes the layout depth in the adapter and still rebinds the whole row through a public path the list normally owns. I also considered keeping a map from position to holder, but recycled rows make that map go stale and it would need clearing on every rebind. Walking up costs a handful of getParent() calls per tap and needs no bookkeeping.

Recycling needs one guard. Between binding and tapping, a row could in principle be rebound to another position. So the holder records the position it was last bound to, and the lookup accepts a holder only if that position matches the tapped child's tag. If no matching holder is found, the item has still been changed. I then call notifyDataSetChanged() so the list redraws from the data instead of drawing the wrong row.

This also changes the order of operations, and I mean it to. Today the handler first calls getView and only then changes the item, so any failure in the row lookup cancels the user's action. Now the item changes first: AdicionaRetira for the buttons, marcarDesmarcar for Mark. Only then is the row redrawn. A failure to locate the row can no longer swallow the change. Exceptions from the item itself, such as a bad tag or whatever AdicionaRetira throws, still go to Dialogs.MostraMensagemErro as before.

The two button listeners are now near copies that differ only in the amount passed. Both delegate to one private method taking the button and the BigDecimal, ONE for plus and new BigDecimal(-1) for minus. AtualizaItemLista goes away because the binding routine covers it. It is private and nothing outside the class reaches it.

Mark keeps its public signature, because the activity calls adapter.Mark(v) from its click listener. It still toggles with !produtoObs.IsMarcado() and still reads the position from v's tag. One difference is deliberate. Today, if the grandparent carried no ViewHolder tag, getView threw before the toggle, so Mark showed an error dialog and skipped the toggle. Now the toggle always happens, because the lookup no longer decides whether the action runs.

The activity also reads getCheckedItems() and getValorExtra() for its result. Neither method changes. Both read the same ProdutoObs objects, which the handlers keep editing in place, so the result the activity builds is unchanged. It is simply more likely to reflect the user's taps now that taps are not lost.

Two examples. First, an unmarked composition item with getIdProdutoComposto() equal to 5. On the first draw today, buttons and extra description are all visible. After the change the buttons are visible and the description is hidden. Mark it, and the check box is checked and the description appears, just as Mark does today. Second, a row layout where the plus button sits inside a nested horizontal layout. Tapping plus today raises an error dialog, and getQuantidade() keeps its old value, so getValorExtra still leaves the item out. After the change, AdicionaRetira(BigDecimal.ONE) runs and the walk-up finds the row two levels up and redraws it. If the item is marked, its getValorIncrementoComposicao() is positive and the new quantity differs from getQuantidadeOriginal(), then getValorExtra now adds its getValorAdicional().

A test should cover several cases. Binding an unmarked composition row hides descricaoComplementar, and binding a marked one shows it. Non-composition rows never show the buttons. Mark and both buttons work whether the tapped child is one or two levels below the row root. The children's tags remain the row's Integer position after binding. A holder bound to another position is not redrawn by a stale tap; the list is notified instead.

@@ -3,7 +3,10 @@
  * and minus buttons and an extra description. The adapter keeps the caller's ProdutoObs list and
  * changes those objects in place. Taps on the check box or texts go to the caller's listener,
  * while the plus and minus buttons change quantities here. Every tappable child carries its row
- * position as a tag, which the handlers use to find both the item and the row to redraw.
+ * position as a tag, which the handlers use to find the item; the row to redraw is found by
+ * walking up from the tapped child to the view that holds the row's ViewHolder, so it does not
+ * matter how deeply the child sits in the row layout. One binding routine draws every row, so a
+ * first draw, a recycled row and a redraw after a tap all show the same thing.
  * getValorExtra and getCheckedItems then read the edited list back.
  */
 package solmevia.comandaeletronica.adapter;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -114,28 +118,9 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        ProdutoObs pob = (ProdutoObs)this.getItem(i);
-
         // Every field is rebound on each call because rowView may be a recycled row that showed
         // another observation.
-        viewHolder.Chk.setChecked(pob.IsMarcado());
-
-        String descricaoAuxiliar = pob.getDescricaoAuxiliar().trim();
-
-        // Only composition rows show + and - and their extra description.
-        int visibilidade = pob.getIdProdutoComposto() == 0 ? View.GONE : View.VISIBLE;
-        viewHolder.btnMenos.setVisibility(visibilidade);
-        viewHolder.btnMais.setVisibility(visibilidade);
-        viewHolder.descricaoComplementar.setVisibility(visibilidade);
-        viewHolder.descricao.setText(pob.getDescricao());
-        viewHolder.descricaoComplementar.setText(descricaoAuxiliar);
-        // The shared click listeners and Mark read these position tags to find the item, so they
-        // are refreshed on each bind for recycled rows.
-        viewHolder.Chk.setTag(i);
-        viewHolder.descricao.setTag(i);
-        viewHolder.descricaoComplementar.setTag(i);
-        viewHolder.btnMais.setTag(i);
-        viewHolder.btnMenos.setTag(i);
+        VinculaLinha(viewHolder, i);
         return rowView;
     }
 
@@ -143,25 +128,9 @@
         @Override
         public void onClick(View view) {
 
-            try {
-                // Treats the button's direct parent as the row and passes it as convertView, so
-                // getView rebinds that same row and returns it with its ViewHolder; this relies on
-                // the buttons sitting directly in the row's root layout.
-                View v = getView((Integer) view.getTag(), (View) view.getParent(), null);
-
-                if (v != null) {
-                    ViewHolder viewHolder = (ViewHolder) v.getTag();
-                    if (viewHolder != null) {
-                        ProdutoObs produtoObs = (ProdutoObs) getItem((Integer) view.getTag());
-                        // Adds one unit to the item; the check box and extra description are then
-                        // redrawn from the item's state after the change.
-                        produtoObs.AdicionaRetira(BigDecimal.ONE);
-                        AtualizaItemLista(viewHolder, produtoObs);
-                    }
-                }
-            }catch(Exception e){
-                Dialogs.MostraMensagemErro(context, e);
-            }
+            // Adds one unit to the item; the row is then redrawn from the item's state after the
+            // change.
+            AlteraQuantidade(view, BigDecimal.ONE);
         }
     };
 
@@ -169,39 +138,94 @@
     private View.OnClickListener btnMenos_Click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            try {
-                View v = getView((Integer) view.getTag(), (View) view.getParent(), null);
-
-                if (v != null) {
-                    ViewHolder viewHolder = (ViewHolder) v.getTag();
-                    if (viewHolder != null) {
-                        ProdutoObs produtoObs = (ProdutoObs) getItem((Integer) view.getTag());
-
-                        // Removes one unit through the same call as the plus button, using a
-                        // negative amount.
-                        produtoObs.AdicionaRetira(new BigDecimal(-1));
-                        AtualizaItemLista(viewHolder, produtoObs);
-                    }
-                }
-            }catch(Exception e){
-                Dialogs.MostraMensagemErro(context, e);
+            // Removes one unit through the same call as the plus button, using a negative amount.
+            AlteraQuantidade(view, new BigDecimal(-1));
+        }
+    };
+
+    /**
+     * Draws one row from the item at the given position. It is the only place that decides what a
+     * row shows, so the first draw, a recycled row and a redraw after a tap all follow the same
+     * rules: the plus and minus buttons appear on composition rows only, and the extra description
+     * appears only when the item is marked and belongs to a composition.
+     */
+    private void VinculaLinha(ViewHolder viewHolder, int posicao)
+    {
+        ProdutoObs pob = (ProdutoObs) getItem(posicao);
+        viewHolder.posicao = posicao;
+
+        viewHolder.Chk.setChecked(pob.IsMarcado());
+        viewHolder.descricao.setText(pob.getDescricao());
+        viewHolder.descricaoComplementar.setText(pob.getDescricaoAuxiliar().trim());
+
+        int visibilidadeBotoes = pob.getIdProdutoComposto() == 0 ? View.GONE : View.VISIBLE;
+        viewHolder.btnMenos.setVisibility(visibilidadeBotoes);
+        viewHolder.btnMais.setVisibility(visibilidadeBotoes);
+
+        if (pob.IsMarcado() && pob.getIdProdutoComposto() > 0)
+            viewHolder.descricaoComplementar.setVisibility(View.VISIBLE);
+        else
+            viewHolder.descricaoComplementar.setVisibility(View.GONE);
+
+        // The shared click listeners and Mark read these position tags to find the item, so they
+        // are refreshed on each bind for recycled rows.
+        viewHolder.Chk.setTag(posicao);
+        viewHolder.descricao.setTag(posicao);
+        viewHolder.descricaoComplementar.setTag(posicao);
+        viewHolder.btnMais.setTag(posicao);
+        viewHolder.btnMenos.setTag(posicao);
+    }
+
+    /**
+     * Walks up from a tapped child until it reaches the view that carries the row's ViewHolder,
+     * however deeply the child sits in the row layout. The children's own tags are positions, so
+     * only the row root matches. Returns null when no row is found or when the row found is now
+     * bound to another position.
+     */
+    private ViewHolder LocalizaViewHolder(View filho, int posicao)
+    {
+        View atual = filho;
+        while (atual != null)
+        {
+            Object tag = atual.getTag();
+            if (tag instanceof ViewHolder)
+            {
+                ViewHolder viewHolder = (ViewHolder) tag;
+                return viewHolder.posicao == posicao ? viewHolder : null;
             }
-        }
-    };
-
-    /**
-     * Shows the extra description whenever the item is marked, without the composition check that
-     * Mark makes; it is only reached from the plus and minus buttons, which are visible on
-     * composition rows only.
-     */
-    private void AtualizaItemLista(ViewHolder viewHolder, ProdutoObs produtoObs)
-    {
-            viewHolder.Chk.setChecked(produtoObs.IsMarcado());
-            viewHolder.descricaoComplementar.setText(produtoObs.getDescricaoAuxiliar());
-            if(produtoObs.IsMarcado())
-                viewHolder.descricaoComplementar.setVisibility(View.VISIBLE);
-            else
-                viewHolder.descricaoComplementar.setVisibility(View.GONE);
+            ViewParent pai = atual.getParent();
+            atual = pai instanceof View ? (View) pai : null;
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the row that holds the tapped child. When that row cannot be found the item has
+     * still been changed, so the whole list is asked to redraw from the data instead.
+     */
+    private void RedesenhaLinha(View filho, int posicao)
+    {
+        ViewHolder viewHolder = LocalizaViewHolder(filho, posicao);
+        if (viewHolder != null)
+            VinculaLinha(viewHolder, posicao);
+        else
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the plus and minus buttons. The item changes first, so finding the row to redraw
+     * can no longer stop the user's tap from taking effect.
+     */
+    private void AlteraQuantidade(View botao, BigDecimal quantidade)
+    {
+        try {
+            int posicao = (Integer) botao.getTag();
+            ProdutoObs produtoObs = (ProdutoObs) getItem(posicao);
+            produtoObs.AdicionaRetira(quantidade);
+            RedesenhaLinha(botao, posicao);
+        }catch(Exception e){
+            Dialogs.MostraMensagemErro(context, e);
+        }
     }
 
     /**
@@ -230,27 +254,15 @@
     public void Mark(View v)
     {
         try {
-            // Expects the tapped view two levels below the row, so its grandparent is passed as
-            // convertView and getView rebinds that row; v's tag supplies the position.
-            View item = getView((Integer) v.getTag(), (View)v.getParent().getParent(), null);
-            ViewHolder viewHolder = (ViewHolder) item.getTag();
-
-            if (viewHolder != null) {
-                int pos = (Integer) v.getTag();
-                ProdutoObs produtoObs = (ProdutoObs) getItem(pos);
-                // Toggles the mark, so an unmarked item becomes marked; the extra description is
-                // then shown only when the item ends up marked and belongs to a composition.
-                boolean bMarcar = !produtoObs.IsMarcado();
-                produtoObs.marcarDesmarcar(bMarcar);
-                viewHolder.Chk.setChecked(produtoObs.IsMarcado());
-                viewHolder.descricaoComplementar.setText(produtoObs.getDescricaoAuxiliar());
-                if (produtoObs.IsMarcado() && produtoObs.getIdProdutoComposto() > 0)
-                {
-                    viewHolder.descricaoComplementar.setVisibility(View.VISIBLE);
-                }
-                else
-                    viewHolder.descricaoComplementar.setVisibility(View.GONE);
-            }
+            // v's tag supplies the position; the row to redraw is found from v at any depth.
+            int pos = (Integer) v.getTag();
+            ProdutoObs produtoObs = (ProdutoObs) getItem(pos);
+            // Toggles the mark, so an unmarked item becomes marked; the row is then redrawn by the
+            // shared binding, which shows the extra description only when the item ends up marked
+            // and belongs to a composition.
+            boolean bMarcar = !produtoObs.IsMarcado();
+            produtoObs.marcarDesmarcar(bMarcar);
+            RedesenhaLinha(v, pos);
         }catch(Exception ex)
         {
             Dialogs.MostraMensagemErro(context, ex);
@@ -263,5 +275,8 @@
         protected Button btnMais;
         protected Button btnMenos;
         protected TextView descricaoComplementar;
+        // Position the row was last bound to, so a tap on a row recycled since is not redrawn
+        // with another item.
+        protected int posicao = -1;
     }
 }
